The stream-framing check only decodes a single frame followed by the end marker. Nothing shows that several frames in a row come back one at a time with their boundaries intact, that a data frame is not taken for the end, or that the largest positive sample decodes correctly. The live audio stream always carries many frames, so this needs its own test.

Today the framing part of wavMultipartAndPcmStreamFraming builds one stream by hand: a big-endian length of 6, six payload bytes, then a zero length. It checks that readFrame returns those bytes, that toShortArray turns them into 1, -1 and -32768, and that the next readFrame reports isEndOfStream. It also checks that a truncated payload throws EOFException. That is a good check of one frame, but a real reply stream is many frames back to back. A decoder that read past a frame's length, or merged two frames, would still pass, because the only thing after the single frame is the end marker. The sample values also skip the top of the range, so 32767 (FF 7F in little-endian) is never decoded.

I want a separate test that feeds three frames of different lengths and then the end marker through one input stream. It should read them in order and check each payload's samples on their own. Building these streams with ByteBuffer.allocate, as the existing check does, means working out the size by hand each time and repeating the putInt/put sequence. So I add a small private helper, framed, that takes any number of payloads. It sizes the buffer as 4 bytes for the final zero plus 4 bytes and the payload for each frame, writes big-endian lengths, and returns the array. I leave the existing hand-built stream as it is. It spells the byte layout out literally, and that is worth keeping as documentation. The new test uses the helper so the frames stay readable.

Take the payloads {-1, 127}, {0, 0, 2, 0} and {0, -128}. The helper gives 4 + 6 + 8 + 6 = 24 bytes. Reading frame by frame should give {32767}, then {0, 2}, then {-32768}, and then an end-of-stream frame. The middle frame has two samples, so a decoder that split or joined frames at the wrong place would give the wrong sample count, not just wrong values. I also assert that each data frame is not end-of-stream. After the end marker, the ByteArrayInputStream should have nothing left, so available() is 0. That shows the decoder leaves no bytes unread behind the end marker, though it cannot show that it does not read ahead, since nothing follows the end marker. The existing test already relies on this when it reads the end marker from the same stream after the first frame.

For edge cases, I avoid relying on anything the current lines do not pin down. There is no odd-length payload and no truncated header, because how the decoder treats those is not settled here. The truncated-payload EOFException case stays where it is. Every value I assert follows from the little-endian reading the existing comment describes: 00 80 is -32768, so FF 7F is 32767 and 02 00 is 2.

Nothing else in the file needs to change. The helper sits with the other private helpers near frame, and it uses ByteBuffer and ByteOrder, which are already imported. The new test needs no temp directory and no local services, so it runs even where sox or the services port is not available.

@@ -167,6 +167,25 @@
     }
 
     @Test
+    void consecutivePcmFramesDecodeOneAtATimeUntilTheZeroLength() throws Exception {
+        // Three frames of different lengths share one stream; FF 7F is 32767, 02 00 is 2 and 00
+        // 80 is -32768, all little-endian inside the payloads.
+        ByteArrayInputStream in = new ByteArrayInputStream(framed(new byte[] {-1, 127}, new byte[] {0, 0, 2, 0}, new byte[] {0, -128}));
+        var first = FramedPcmStreamDecoder.readFrame(in);
+        assertFalse(first.isEndOfStream());
+        assertArrayEquals(new short[] {32767}, FramedPcmStreamDecoder.toShortArray(first.payload()));
+        // The two-sample middle frame shows that frame boundaries are kept, not merged or split.
+        var second = FramedPcmStreamDecoder.readFrame(in);
+        assertFalse(second.isEndOfStream());
+        assertArrayEquals(new short[] {0, 2}, FramedPcmStreamDecoder.toShortArray(second.payload()));
+        var third = FramedPcmStreamDecoder.readFrame(in);
+        assertFalse(third.isEndOfStream());
+        assertArrayEquals(new short[] {-32768}, FramedPcmStreamDecoder.toShortArray(third.payload()));
+        assertTrue(FramedPcmStreamDecoder.readFrame(in).isEndOfStream());
+        assertEquals(0, in.available(), "each frame consumes exactly its header and announced length");
+    }
+
+    @Test
     void anEndpointWithoutHttpSchemeFailsAsAnEmptyResult() {
         TtsRequest line = new TtsRequest(TOMAS, new VoiceProfile(TOMAS, "", "", "", "", "", Map.of()), "hello");
         // join would throw if the future had failed, so passing here shows that a missing scheme
@@ -232,6 +251,18 @@
     }
 
     /**
+     * Writes each payload behind its 4-byte big-endian length and closes the stream with a zero
+     * length, the framing FramedPcmStreamDecoder reads.
+     */
+    private static byte[] framed(byte[]... payloads) {
+        int size = 4;
+        for (byte[] payload : payloads) size += 4 + payload.length;
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN);
+        for (byte[] payload : payloads) buffer.putInt(payload.length).put(payload);
+        return buffer.putInt(0).array();
+    }
+
+    /**
      * Each frame carries 960 silent samples; only the distance changes between calls.
      */
     private static PlayerVoiceAudio frame(double distance) {
